Pulling down on the screenshot grid does nothing useful: the indicator disappears at once and the folder is never read again, so screenshots saved or removed while the screen is open do not show up. Make the gesture really reload the folder without blocking the screen, and keep the indicator up until the result is in. Photos ticked in edit mode must stay ticked if they still exist, and the delete button must match. If a refresh finds no photos in edit mode, return to normal mode. An outdated refresh must never overwrite a newer load.

The grid offers a pull gesture, but its listener only calls onRefreshComplete on mPullToRefreshGridView. The comment beside that call says outright that the list is not reloaded. The user sees an indicator flash and reasonably concludes that the folder has been checked, when nothing has been read. The gesture makes a promise the screen does not keep, and that is the gap I want to close.

The cheapest answer is to call initDate from the listener and then end the indicator. I do not want that, for two reasons. It runs searchPhotoFile on the main thread, so a large folder freezes the very indicator that is meant to show progress. It also clears mPath and replaces it with fresh items, and the file's header says that initDate resets all checks. A person who has ticked a dozen photos and then pulls would lose the whole selection.

So the pull gets its own route. startRefreshScan takes a new scan number, marks a refresh as running and starts a thread that calls searchPhotoFile. The thread touches no view and no shared list; it sends its result through mHandler, whose switch on msg.what is empty today and is a natural place to receive it. finishRefresh then does everything else on the main thread.

I leave initDate synchronous. A mode change or a deletion expects the new list to be in place when the call returns, and making those loads asynchronous would alter behaviour nobody is asking about. What the two routes share is the step after the scan, so I split that off as showPhotos. initDate still clears the old items, scans and hands the result on; the refresh hands on its own list in the same way.

Checks have to be carried over when the result arrives, not when the scan starts. The user can keep tapping while the thread works, and a snapshot taken at the start would undo those taps. keepChecks therefore reads the current items in finishRefresh, collects the paths of the checked ones in a HashSet, and sets the flag on each new item by looking up its path. The path is the right key because the PhotoItem objects are new after every scan, and a set keeps the work proportional to the number of photos.

I take the current items from mListAdapter.getPictures() rather than from mPath. The two should be the same list, since the header describes mPath as shared with the adapter, but the adapter's list is what the grid is showing, and that is where the ticks the user sees belong.

Take a folder holding a.png and b.png, with b.png ticked in edit mode, and suppose c.png is saved while the screen is open. With the present listener, a pull ends immediately and the grid still holds two items. With the new one, the scan returns three unchecked items, the set of checked paths contains only the path of b.png, and the grid receives a.png unticked, b.png ticked and c.png unticked. showDeleteBtn then finds a checked item and the delete button stays visible.

If instead b.png has been removed from the folder, the scan returns only a.png. The old path of b.png matches nothing, no item is checked, and showDeleteBtn hides the button. That is the outcome I want: a selection never survives the photo it refers to, and the button never offers to delete nothing.

Overlap between the two routes is the main hazard. Suppose a pull starts, and before its result lands the user confirms a deletion. initDate loads the shorter list, and then the older scan arrives still naming the deleted files. cancelRefreshScan prevents this: initDate calls it first, it raises mScanId, drops any queued MSG_REFRESH_DONE and ends the indicator if a refresh is running. If the pull is scan 2, the load moves the number to 3, and finishRefresh returns without touching anything when it is handed 2.

Ending the indicator inside cancelRefreshScan, rather than when the late message comes in, keeps the rule simple: a result with an old number is ignored entirely. The mRefreshRunning flag means the first load does not call onRefreshComplete for a pull that never happened. If a second pull somehow begins while the first is scanning, it simply takes a higher number and the first result is discarded, with the indicator staying up for the newer scan.

The same call belongs in onDestroy. The thread can outlive the screen, and showDeleteBtn is static, so it works on a static button reference. A late result from a closed screen could then show or hide the button of a newer one. Raising the number on destruction makes any such message harmless, whether it is already queued or is sent afterwards. The thread itself I let finish, because a directory listing is short and has nothing worth interrupting.

An empty or unlistable folder needs care in edit mode. An empty list disables the edit button, which is also the button that cancels edit mode, so a refresh that finds nothing would leave the user stuck there. When photos is null or empty and isDelete is set, finishRefresh leaves edit mode through leaveEditMode, the three statements the click handler uses today, moved so both places agree. It also tells the adapter about the mode and closes any open confirmation, which has nothing left to act on. showDeleteBtn is called only when there are items, because it reads path.size() and would fail on null.

For callers nothing moves. VideoPlaybackActivity opens this screen with a plain intent, and PERMISSIONS keeps its name and contents for the test that passes it to the permission screen. The first load still happens synchronously, so a test that inspects the grid straight after creation should get what it gets now. The header comment needs correcting as well, since it should say that a pull rescans too and that this route keeps the checks.

Tests should pin down the cases above: a pull that picks up a new file, a tick made while the scan is running, a ticked file that has vanished, and an emptied folder during edit mode, which must bring back the normal label. The most valuable one is the overlap, where a refresh result is delivered after a deletion has reloaded the list and must leave the grid alone. Those tests have to wait for the thread and then let the main looper run, because the refresh result no longer arrives inside the gesture callback.

@@ -4,8 +4,9 @@
  * to edit mode, taps toggle a check flag on each PhotoItem, and the delete button, shown only
  * while something is checked, removes the checked files after a confirmation dialog. The list
  * mPath is shared with PhotoListAdapter, and each mode change or deletion rescans the folder
- * through initDate, which resets all checks. onCreate must set pathBase before initEvent, which
- * ends by loading the list from it.
+ * through initDate, which resets all checks. Pulling down rescans it on a worker thread instead;
+ * that result arrives through mHandler and keeps the checks of photos that still exist. onCreate
+ * must set pathBase before initEvent, which ends by loading the list from it.
  */
 package com.app.owon.wholeallyVideo.activity;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import owon.sdk.entity.ResponseBean;
 import owon.sdk.util.PermissionsActivity;
@@ -58,6 +60,14 @@
 	private boolean isDelete = false;
 	private PermissionsChecker mPermissionsChecker;
 	private String pathBase;
+	private static final int MSG_REFRESH_DONE = 1; // 下拉刷新扫描完成
+	/**
+	 * Number of the latest load or pull scan. A scan result carrying an older number is out of
+	 * date and is ignored. Used on the main thread only.
+	 */
+	private int mScanId = 0;
+	// True from the pull gesture until its result is shown or the scan is cancelled.
+	private boolean mRefreshRunning = false;
 	/**
 	 * Checked only on API 23 and up; if any is missing, PermissionsActivity is started under
 	 * REQUEST_CODE and its result arrives in onActivityResult.
@@ -96,6 +106,14 @@
     protected void onPause() {
         super.onPause();
     }
+
+	@Override
+	protected void onDestroy() {
+		// A late result must not reach the static delete button, which may belong to a newer
+		// screen by then.
+		cancelRefreshScan();
+		super.onDestroy();
+	}
 
 	//初始化view
 	public void initView()
@@ -117,8 +135,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Ends the pull gesture at once; the list is not reloaded here.
-				mPullToRefreshGridView.onRefreshComplete();
+				// The indicator stays up until finishRefresh or cancelRefreshScan ends it.
+				startRefreshScan();
 			}
 		});
 
@@ -171,12 +189,109 @@
 	 * 获取本地数据
 	 */
 	private void initDate() {
-		// Old items are cleared before the rescan; searchPhotoFile returns null when the folder
-		// cannot be listed, and then the edit button keeps its previous enabled state.
+		// This load is newer than any pull scan still running, so that scan is dropped.
+		cancelRefreshScan();
+		// Old items are cleared before the rescan.
 		if(mPath!=null&&mPath.size()>0){
 			mPath.clear();
 		}
-		mPath=searchPhotoFile();
+		showPhotos(searchPhotoFile());
+	}
+
+	/**
+	 * 下拉刷新, 在子线程中扫描目录
+	 */
+	private void startRefreshScan() {
+		mRefreshRunning = true;
+		final int scanId = ++mScanId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Only builds a new list; mPath and the views are left to the main thread.
+				ArrayList<PhotoItem> photos = searchPhotoFile();
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_DONE, scanId, 0, photos));
+			}
+		}).start();
+	}
+
+	/**
+	 * 取消正在进行的下拉刷新
+	 */
+	private void cancelRefreshScan() {
+		// The thread itself runs on, but its result now carries an old number.
+		mScanId++;
+		mHandler.removeMessages(MSG_REFRESH_DONE);
+		if (mRefreshRunning) {
+			mRefreshRunning = false;
+			mPullToRefreshGridView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * 显示下拉刷新的结果
+	 * @param scanId number the scan was started under
+	 * @param photos scanned items, or null when the folder could not be listed
+	 */
+	private void finishRefresh(int scanId, ArrayList<PhotoItem> photos) {
+		if (scanId != mScanId) {
+			return;
+		}
+		mRefreshRunning = false;
+		mPullToRefreshGridView.onRefreshComplete();
+
+		// Checks are read now rather than at the start of the scan, so that taps made while it
+		// was running count too.
+		keepChecks(mListAdapter.getPictures(), photos);
+
+		boolean nothingFound = photos == null || photos.size() == 0;
+		if (nothingFound && isDelete) {
+			// Nothing is left to select, and an empty list disables the button that would
+			// cancel edit mode.
+			dialogDismiss();
+			leaveEditMode();
+			mListAdapter.setEditMode(isDelete);
+		}
+		showPhotos(photos);
+		if (!nothingFound) {
+			showDeleteBtn(photos);
+		}
+	}
+
+	/**
+	 * 保留仍然存在的图片的选中状态
+	 */
+	private void keepChecks(ArrayList<PhotoItem> oldPhotos, ArrayList<PhotoItem> newPhotos) {
+		if (oldPhotos == null || newPhotos == null) {
+			return;
+		}
+		// Every scan creates new items, so they are matched by path.
+		HashSet<String> checkedPaths = new HashSet<String>();
+		for (int i = 0; i < oldPhotos.size(); i++) {
+			if (oldPhotos.get(i).getCheck()) {
+				checkedPaths.add(oldPhotos.get(i).getPath());
+			}
+		}
+		for (int i = 0; i < newPhotos.size(); i++) {
+			newPhotos.get(i).setCheck(checkedPaths.contains(newPhotos.get(i).getPath()));
+		}
+	}
+
+	/**
+	 * 退出编辑模式, the caller passes the new mode on to the adapter
+	 */
+	private void leaveEditMode() {
+		isDelete=false;
+		mEdit.setText(R.string.text_edit);
+		mDeleteBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示图片列表
+	 */
+	private void showPhotos(ArrayList<PhotoItem> photos) {
+		// An empty list disables the edit button; null, meaning the folder could not be listed,
+		// leaves the button in its previous enabled state.
+		mPath=photos;
 
 		if(mPath!=null){
 			if(mPath.size()==0){
@@ -209,9 +324,7 @@
 				// Toggling edit mode always rescans, so every item comes back unchecked; leaving
 				// edit mode also hides the delete button.
 				if(isDelete){
-					isDelete=false;
-					mEdit.setText(R.string.text_edit);
-					mDeleteBtn.setVisibility(View.GONE);
+					leaveEditMode();
 				}else{
 					isDelete=true;
 					mEdit.setText(R.string.text_cancel);
@@ -232,8 +345,12 @@
 
 	private Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case MSG_REFRESH_DONE:
+					finishRefresh(msg.arg1, (ArrayList<PhotoItem>) msg.obj);
+					break;
 			}
 		}
 	};
